Every wait in the start-up test polls the main looper on a fixed 20 ms step. A condition that is met a few milliseconds in still costs a full round, and the test waits four times in a row. The wait should notice quick answers promptly and still allow slow ones the same 20 seconds. The looper's clock should move as before, relative to real time.

The helper `waitFor` is where the start-up test spends most of its time. It is called once for the prefetched content and three times for the splash `loading` flag. Each round sleeps 20 ms, then moves the main looper 10 ms with `idleFor`, then checks `done` again. The loop is bounded by a round count of 1000 rather than by time. So the smallest wait is one full 20 ms sleep even when the answer comes just after the first check. The 20 s limit in the javadoc is also only approximate. Each `idleFor` runs whatever the network threads posted, and that costs real time on top of the sleep. A slow run can therefore go past 20 s of real time before it gives up.

I want the poll to be cheap when answers come fast and unchanged when they come slowly. The sleep will start at 1 ms and double each round up to the existing 20 ms ceiling. The loop will end on a real deadline taken from `System.nanoTime`, 20 s after the call. Sleeping a short fixed interval is the other obvious choice, but it would spin the looper hundreds of times more often during slow waits for no benefit. A deadline also makes the javadoc's "20 s at most" true instead of a side effect of the round count.

The looper's clock needs care. The first test pauses the choreographer and then relies on `idleFor(Duration.ofSeconds(5))` to release work the splash posted for later. The clock that `waitFor` moves probably affects when that delayed handoff fires. So each round will advance the looper by half the sleep, rounded to at least 1 ms, as the old 20 ms to 10 ms ratio did. Across a whole wait, the looper then moves by roughly half the real time spent, as today. The first rounds advance 1, 1, 2, 4 and 8 ms, and after that 10 ms per 20 ms sleep, so the steady state is the same as now.

Two examples. Say the boutique and subject images finish loading 3 ms after the call. Today the loop sleeps 20 ms and idles 10 ms before it sees the result, so it returns after at least 20 ms. With the new lines it sleeps 1 ms, then 2 ms, running the looper after each sleep, and returns after about 3 to 7 ms. Now say the splash download takes 10 s. Today that is around 500 rounds of 20 ms. With the new lines the sleep reaches 20 ms after five short rounds and the cadence matches the old one, so the wait is no slower.

The final `assertTrue(done.call())` stays as it is. A condition that never becomes true still fails the test the same way, just at a deadline measured in real time. `done` is still evaluated before the first sleep, so a condition that already holds returns without touching the looper, as before. The comment inside the method describes the old round count, and it has to be rewritten to match the new schedule.

@@ -163,11 +163,16 @@
 
     /** Network answers arrive on other threads: runs the main looper and its clock until done, for 20 s at most. */
     private static void waitFor(Callable<Boolean> done) throws Exception {
-        // Up to 1000 rounds of a 20 ms sleep and 10 ms of looper time, about 20 s of real time,
-        // ending early once done is true; the final assert fails the test if it never became true.
-        for (int i = 0; i < 1000 && !done.call(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        // Polls with a sleep that starts at 1 ms and doubles up to 20 ms, so quick answers end the
+        // wait at once; each round moves the looper's clock by half the sleep (at least 1 ms), as
+        // before. The wait stops after 20 s of real time, and the final assert fails the test if
+        // done never became true.
+        long deadline = System.nanoTime() + Duration.ofSeconds(20).toNanos();
+        long sleep = 1;
+        while (!done.call() && System.nanoTime() < deadline) {
+            Thread.sleep(sleep);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(1, sleep / 2)));
+            sleep = Math.min(sleep * 2, 20);
         }
         assertTrue(done.call());
     }
